When speech dictation fails, the recognizer dialog's error callback does nothing, so there is no trace of why a session ended without text. The one existing log line uses a generic tag and never says whether a result was the final one. Failed or finished sessions should be diagnosable from logcat.

Today the dialog listener logs each raw result string with the tag "TAG" and then forwards the merged text through asycSendData. That tag is shared with nothing meaningful, so it is hard to filter in logcat. The log line also ignores isLast, so you cannot tell an interim chunk from the end of a session. Worse, onError has an empty body. When the SDK reports a failure, such as a missing app ID, no microphone permission or a network problem, the page gets no answer and the device log shows nothing. Someone debugging a silent dictation has nowhere to start.

I want a class-specific tag as a constant next to the other fields, and the listener lines using it. The result log then includes isLast. When the last chunk arrives, one summary line gives the number of merged chunks in mResults and the final text, which is the value about to be sent to the page. onError logs the SDK's error code and description at error level. I keep this purely diagnostic. Answering the page with an error would change the callback contract the front end relies on, and that is a separate decision. A comment in onError says the page still gets no reply there.

For edge cases, I guard against a null SpeechError before reading its fields. A null error gets a generic error line instead of a crash inside the callback. getErrorCode and getErrorDescription come from the SDK class already imported. mResults is an instance field, so the anonymous listener can read its size. Nothing about what is sent changes: printResult and asycSendData run exactly as before, in the same order.

Take two chunks with sn "1" giving "今天" and sn "2" giving "天气", the second marked last. Today there are two "TAG" lines with raw JSON and nothing else. With the new lines there are two "onResult isLast=false/true: …" lines and then "recognition finished, 2 chunk(s): 今天天气". The page still receives "今天" and then "今天天气". If the dialog reports an error, there is now an error line with its code and description where before there was nothing.

@@ -35,6 +35,7 @@
      * order chunks first arrived. A repeated sn replaces its text without moving its position.
      */
     private HashMap<String, String> mResults = new LinkedHashMap<String, String>();
+    private static final String TAG = "SpeechPackage";
     private String speechResult;
     /**
      * 所有插件执行方法. 子类实现
@@ -79,16 +80,25 @@
 
                     @Override
                     public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-                        Log.i("TAG",recognizerResult.getResultString());
+                        Log.i(TAG, "onResult isLast=" + isLast + ": " + recognizerResult.getResultString());
                         // Every result is forwarded, the final one too. Each send carries the whole
                         // text so far, not just the newest part.
                         speechResult = printResult(recognizerResult);
+                        if (isLast) {
+                            Log.i(TAG, "recognition finished, " + mResults.size() + " chunk(s): " + speechResult);
+                        }
                         asycSendData(info,speechResult);
                     }
 
                     @Override
                     public void onError(SpeechError speechError) {
-
+                        // The page still gets no answer on errors; this only records why the session ended.
+                        if (speechError == null) {
+                            Log.e(TAG, "recognizer dialog reported an error without details");
+                            return;
+                        }
+                        Log.e(TAG, "recognizer dialog error " + speechError.getErrorCode()
+                                + ": " + speechError.getErrorDescription());
                     }
                 });
                 mDialog.show();
